The session, navigation and settings states are each stored twice: a public writable flow and a read-only wrapper around it that protects nothing. Keep one stored flow per state, with every existing property name, declared type and value unchanged for readers and writers.

Each of the four states is built the same way: a public MutableStateFlow such as sessionFlow, then a second stored property such as session that holds the result of asStateFlow(). That wrapper makes sense when the mutable flow is private, because it stops a reader from casting its way to write access. Here the mutable flow is public, right above its wrapper, so anyone holding the object can already write. The wrapper guards nothing, and the class carries eight stored properties for four pieces of state.

I want the reading names to stay, because they still say something useful through their type: StateFlow offers no setter, so code that only follows the state declares as much. NavigationAlertController, for one, reads stateHolder.session.value. Making the mutable flows private would give the wrapper a purpose, but the Flow-suffixed names are public and other code probably writes through them, so that would be a change of contract. Turning each reading name into a getter that returns its flow keeps both names and both declared types, and leaves one stored object per state. A short comment records which of the two names to use, since the layout alone no longer suggests a separate object.

Take sessionFlow.value = Session(isRunning = true). Under the present lines session.value.isRunning is true, because the wrapper passes reads on to the flow beneath; under the new ones it is true because session returns that very flow. The initial values are untouched as well, so a fresh holder still gives Session() from session.value. What does differ is identity: session === sessionFlow is false today and becomes true, and a cast of session to MutableStateFlow, which fails today, will succeed. I accept that, since the same write access is already public under the other name.

The asStateFlow import has no remaining purpose and goes too. A test should set each of the four mutable flows and check that the matching reading property gives the new value, and that a collector started on the reading property beforehand receives it. That pins down the pairing, where the likeliest slip is a getter returning the wrong flow; differing type arguments already make the compiler reject that.

@@ -3,7 +3,6 @@
 import java.time.LocalTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -45,17 +44,23 @@
 
     data class VehicleSettings(val profile: Any? = null)
 
+    // Each state is stored once, in its writable flow. The property under it is that same flow
+    // typed for reading only; code that only follows the state should use that one.
     val sessionFlow = MutableStateFlow(Session())
-    val session: StateFlow<Session> = sessionFlow.asStateFlow()
+    val session: StateFlow<Session>
+        get() = sessionFlow
 
     val navigationFlow = MutableStateFlow(Navigation())
-    val navigation: StateFlow<Navigation> = navigationFlow.asStateFlow()
+    val navigation: StateFlow<Navigation>
+        get() = navigationFlow
 
     val appSettingsFlow = MutableStateFlow(AppSettings())
-    val appSettings: StateFlow<AppSettings> = appSettingsFlow.asStateFlow()
+    val appSettings: StateFlow<AppSettings>
+        get() = appSettingsFlow
 
     val vehicleSettingsFlow = MutableStateFlow(VehicleSettings())
-    val vehicleSettings: StateFlow<VehicleSettings> = vehicleSettingsFlow.asStateFlow()
+    val vehicleSettings: StateFlow<VehicleSettings>
+        get() = vehicleSettingsFlow
 
     val primaryCard = MutableStateFlow<AlertCard?>(null)
     val secondaryCard = MutableStateFlow<AlertCard?>(null)
